The title bar gradients of internal frames are picked up from UIManager only once, when the UI class is first initialized, and then kept for the life of the program. If InternalFrame.activeGradient or InternalFrame.inactiveGradient changes later, or is not yet set at that moment, every internal frame keeps painting with the old or missing colours, even after its UI is refreshed. Each internal frame should use the gradients in force when its UI is installed, so that changing the defaults and updating the component tree recolours the title bars like any other default. Nothing else about the title bar should change.

The two gradients sit in static fields whose initializers call UIManager.get with "InternalFrame.inactiveGradient" and "InternalFrame.activeGradient". Java runs those initializers exactly once, when the class is first initialized, and nothing near them assigns the fields again. paintTitleBackground then hands one of them to TivoliUtils.paintGradient on every paint. So the colours are tied to the moment the class happened to load, not to the moment a frame receives its UI.

That is at odds with how Swing treats defaults. The look and feel registers this class by name under "InternalFrameUI", so it is probably initialized when the first internal frame asks for its UI. From then on a changed default never reaches a title bar. SwingUtilities.updateComponentTreeUI does give each frame a fresh UI object, but the fresh object reads the same stale statics, so the standard way of refreshing a window has no effect here.

Take an application where the active default is an array of red and orange when the first frame opens. Later it puts blue and cyan under the same key and updates the tree. Today the selected frame's gradient argument is still the red and orange array, and so is that of any frame created afterwards. With the lookup done at installation, the refreshed frame and the new one both pass blue and cyan. A second case is worse: if something initializes the class before the defaults are in place, UIManager.get returns null, and both fields stay null for good. Afterwards a frame whose UI is installed once the defaults exist gets the real arrays, whatever happened earlier.

The natural home for the lookup is installDefaults, the hook BasicInternalFrameUI provides for this purpose. installUI calls it before it installs the components, and the title pane is built during that later step through createNorthPane, so the fields are filled before the pane can ever paint. I call the inherited method first so that the base class's own defaults are handled as before, then read the two arrays into instance fields. Instance fields matter: if I kept them static and merely refreshed them at installation, installing one frame would silently switch the colours of every other open frame at its next repaint.

I also considered reading UIManager inside paintTitleBackground. It would always be current, but a frame that has not been refreshed would then mix a new gradient with whatever else it took from the old defaults, and the lookup would be repeated on every repaint. Reading at installation matches what a Swing user expects: open frames hold their colours until updateUI runs, then change together. Another option is to read the values in the constructor, but that ties them to the creation of the object rather than to its installation, and a UI object may be installed again.

For symmetry I override uninstallDefaults to let go of the two arrays before calling the inherited method. By then uninstallUI has already taken the title pane out of the frame, so the normal paint path no longer reaches them. Since the fields are no longer shared constants, I rename them to activeGradient and inactiveGradient, which also matches the keys. They are private, so no other file can depend on the old names. The opening comment says the gradients go into static fields at first initialization, which becomes false, so it has to be reworded too.

The choice between the two arrays and the flag passed as !active stay exactly as they are. One difference follows from the move: if someone stores a value that is not a Color array, the cast now fails when a frame's UI is installed, not while the class initializes. A key that is absent at installation still yields null, as it does now, and I leave paintGradient's handling of that alone.

A test should put one pair of arrays in UIManager, create a frame with this UI and paint its title bar into an image, then put a clearly different pair, call updateUI and paint again, expecting the colours to follow. It should do this for both a selected and an unselected frame. It should also check that a second frame which has not been refreshed keeps its first colours, since that separates per-frame values from shared ones. The exact pixels to sample depend on how paintGradient spreads the colours, which still has to be checked; two single-colour arrays probably avoid the question.

@@ -1,7 +1,8 @@
 /*
  * Gives internal frames a title bar whose gradient background follows the frame's selection state;
- * the two gradients are read from UIManager into static fields when the class is first
- * initialized. createNorthPane installs the custom title pane, which pads its content by 3 pixels
+ * the two gradients are read from UIManager each time the UI is installed on a frame, so a frame
+ * picks up changed defaults when its UI is updated.
+ * createNorthPane installs the custom title pane, which pads its content by 3 pixels
  * and makes the iconify, maximize and close buttons non-opaque so the gradient shows behind them.
  */
 package com.ibm.tivoli.plaf;
@@ -20,8 +21,10 @@
 public class TivoliInternalFrameUI extends BasicInternalFrameUI
 {
 
-    private static Color inactive_gradient[] = (Color []) UIManager.get("InternalFrame.inactiveGradient");
-    private static Color active_gradient[] = (Color []) UIManager.get("InternalFrame.activeGradient");
+    // Held per UI instance and filled by installDefaults, so that installing the UI on one frame
+    // never changes the colours of another.
+    private Color inactiveGradient[];
+    private Color activeGradient[];
 
     /**
      * @param c
@@ -37,6 +40,31 @@
      */
     public TivoliInternalFrameUI(JInternalFrame w) {
         super(w);
+    }
+
+    /**
+     * Reads the title bar gradients that are in force at the time of installation.
+     *
+     * @see javax.swing.plaf.basic.BasicInternalFrameUI#installDefaults()
+     */
+    protected void installDefaults() {
+        super.installDefaults();
+        // installUI calls this before it creates the title pane, so the gradients are set by the
+        // time the title pane is first painted.
+        inactiveGradient = (Color []) UIManager.get("InternalFrame.inactiveGradient");
+        activeGradient = (Color []) UIManager.get("InternalFrame.activeGradient");
+    }
+
+    /**
+     * Lets go of the gradients read by installDefaults.
+     *
+     * @see javax.swing.plaf.basic.BasicInternalFrameUI#uninstallDefaults()
+     */
+    protected void uninstallDefaults() {
+        // uninstallUI has already removed the title pane from the frame at this point.
+        inactiveGradient = null;
+        activeGradient = null;
+        super.uninstallDefaults();
     }
 
     /**
@@ -81,7 +109,7 @@
             boolean active = frame.isSelected();
             // The fourth argument is true only for an inactive frame, just as the button UI passes
             // true only when the button is not armed.
-            TivoliUtils.paintGradient(g, this, active ? active_gradient : inactive_gradient, !active, true);
+            TivoliUtils.paintGradient(g, this, active ? activeGradient : inactiveGradient, !active, true);
         }
 
     }
